On the password reset screen the user finds out about problems only after tapping submit. Then a single toast appears for the first failed rule. The submit button can be tapped even when both fields are still empty. A password that breaks the 6–16 letters-or-digits rule, or a confirmation that doesn't match, goes unnoticed until the tap.

The screen should give feedback while the user types. The password field should flag a format problem, and the confirmation field should flag a mismatch. Submit should stay unavailable until both fields contain something. The checks and toasts on submit stay as they are.

Today all validation lives in `validateAndSubmit`, which runs only from `onClick` on the submit button. It checks in a fixed order. First it checks for an empty password, then whether the trimmed password and trimmed confirmation differ, then whether the raw password matches `^[A-Za-z0-9]{6,16}$`. Only the first failure produces a toast. Nothing happens while the user types. The button is enabled from the moment `initView` wires it up, so tapping on an empty form just produces "密码不能为空".

I want live feedback without touching the submit path. The toasts, their texts, the order of the checks, the encryption and the call to `submitPassword` followed by `finish()` all stay exactly as they are. The submit-time checks remain the authority. The new inline hints are advisory and mirror the same rules.

The format regex is now needed in two places, the submit check and the live check. I pull it into a `PASSWORD_PATTERN` constant and use it in both. The submit check then reads the same as before, and the two can't drift apart. The mismatch rule is short enough to repeat inline, but I deliberately keep its trimming. The live check compares `password.trim()` with `confirm.trim()`, exactly like the submit branch. The format check, like the submit one, works on the untrimmed text. The existing comment about "abc123 " passing the match test and failing the format test therefore stays true for the inline errors as well.

For the feedback itself I use `EditText.setError`. That is already available on the views the activity holds, and it places the message right on the offending field instead of a transient toast. I reuse the two existing message strings, "密码只能是6-16位的英文大小写或数字" and "密码不一致", so the user sees the same wording inline and on submit. Clearing goes through `setError(null)` whenever the rule is satisfied or the field is empty. I don't flag an empty field inline, because that would shout at the user before they have started.

The hook is a single `TextWatcher` field registered on both edit texts. Only `afterTextChanged` does work, calling one `updateInputState` method. That method reads both fields, sets or clears the two errors, and sets `submitButton.setEnabled` to true only when both fields are non-empty. Typing in either field re-evaluates both. This matters for the mismatch hint, which depends on both values. One shared watcher is simpler than two near-identical ones.

I register the watcher in `initView`, right after `passwordEdit` is found. `setListener` is empty and looks like the natural home. But I don't know for certain that the base class calls it after `initView`; that is probably the order, but it still has to be checked. Registering in `initView` guarantees that both fields and `submitButton` already exist. After registering, I call `updateInputState()` once so the button starts disabled on an empty form.

There are edge cases. A password made only of spaces is non-empty, so the button becomes enabled once the confirmation also has text. The inline format error shows, and on submit the existing mismatch and format checks handle it as before. One behaviour change is visible to the user. Previously, a filled password with an empty confirmation could be submitted and produced the "密码不一致" toast. Now the button stays disabled until the confirmation has text. That is the intended outcome. The empty-password toast branch becomes hard to reach from the UI, but I leave it in place as a guard. The format error appears while the first few characters are typed, since "abc" is shorter than six. That is acceptable as an inline hint and disappears at the sixth valid character.

Some examples. With the password "abc12" and confirmation "abc12", the old code shows nothing until the tap and then toasts the format message. Now the password field carries the format error while typing, and the confirmation shows no error because the values match. The button is enabled, and tapping still toasts the format message. With the password "abc123" and confirmation "abc12", the old code waits for the tap and toasts "密码不一致". Now the confirmation field shows "密码不一致" inline and the password field is clean, since "abc123" matches the pattern. Tapping still toasts the mismatch. With "abc123" in both fields, no errors appear, the button is enabled, and submit proceeds as before.

Nothing outside this screen changes. `phone`, `code` and `encryptedPassword` keep their names and package-private visibility, which matters because `PasswordResetCallback` holds a reference to the activity. The launch from `VerifyResultTask` with its intent extras is unaffected. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. The button is disabled on a fresh screen. It becomes enabled only when both fields have text. The password error appears for "abc_123" and clears for "abc123". The confirmation error follows the trimmed comparison, so "abc123 " against "abc123" shows no mismatch error. The submit-time toasts remain unchanged for each failing input.

@@ -5,6 +5,8 @@
  */
 package com.telnevo.candybean.activity.logactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
     String code;
     String encryptedPassword;
 
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,16}$";
+
+    // Re-checks both fields on every change so problems show up before submit is tapped.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateInputState();
+	}
+    };
+
     @Override
     public void onClick(View v) {
 	if (v.getId() == R.id.submit)
@@ -46,7 +66,7 @@
 	} else {
 	    // Requires 6 to 16 ASCII letters or digits. "abc123" passes, while "abc12" (five
 	    // characters) and "abc_123" fail.
-	    if (!passwordEdit.getText().toString().matches("^[A-Za-z0-9]{6,16}$")) {
+	    if (!passwordEdit.getText().toString().matches(PASSWORD_PATTERN)) {
 		ShowUtil.showToast(this, "密码只能是6-16位的英文大小写或数字");
 		return;
 	    }
@@ -57,12 +77,33 @@
 	}
     }
 
+    // Mirrors the submit-time rules as inline errors; the toasts in validateAndSubmit stay the
+    // final check. Submit is only enabled once both fields contain text.
+    private void updateInputState() {
+	String password = passwordEdit.getText().toString();
+	String confirm = confirmEdit.getText().toString();
+	if (password.length() > 0 && !password.matches(PASSWORD_PATTERN)) {
+	    passwordEdit.setError("密码只能是6-16位的英文大小写或数字");
+	} else {
+	    passwordEdit.setError(null);
+	}
+	if (confirm.length() > 0 && !password.trim().equals(confirm.trim())) {
+	    confirmEdit.setError("密码不一致");
+	} else {
+	    confirmEdit.setError(null);
+	}
+	submitButton.setEnabled(password.length() > 0 && confirm.length() > 0);
+    }
+
     @Override
     protected void initView() {
 	submitButton = (Button) findViewById(R.id.submit);
 	submitButton.setOnClickListener(this);
 	confirmEdit = (EditText) findViewById(R.id.password_confirm);
 	passwordEdit = (EditText) findViewById(R.id.password);
+	confirmEdit.addTextChangedListener(inputWatcher);
+	passwordEdit.addTextChangedListener(inputWatcher);
+	updateInputState();
 	((TextView) findViewById(R.id.title)).setText(R.string.reset_pwd);
     }
 
